The scenario table can come up short or empty for activity diagrams that do contain usable steps. A state with a transition back to itself or to an earlier step, or one that ends nowhere, can cut the list off there even though another transition leads on. An initial state that reaches no action state hides the steps behind a second initial state.

Such dead ends should be passed over so that the remaining steps appear. Cycles must still end, and diagrams without these dead ends should give the same rows as today. If nothing leads to an action state, the table stays empty.

The table's steps come from two choices: which initial state to start at, and which outgoing transition to follow from each element. Both are made without asking whether the choice leads anywhere. The port search takes the first link named "Transition" that it meets counting down from size - 1, and the initial state search takes the first entry that is not null. Either one can settle on a dead end while a good alternative sits next to it.

The transition side shows up with a loop. Suppose an initial state leads to A, and A has port 0 going to B and port 1 going back to A. Today the search looks at port 1 first, sees the right name, sets transition and breaks. The next element is then A again, vertices already contains it, and the while condition ends the walk. The chain holds A but never B. With the new condition, the end of port 1 is found in vertices and skipped, port 0 is examined, its end B is new, and the walk goes on to B.

The same thing happens with a transition whose getToEnd() gives null, which is probably what a half-drawn connector looks like. If it sits on the highest port, it wins today and the walk stops on the v != null test. Checking the end for null inside the search treats it like the self-loop: a link that cannot carry the scenario forward, so the next lower port gets its turn.

The initial state side is similar. If findByName("InitialState") returns two nodes, the first unconnected and the second leading to A, firstState becomes the first one and the break prevents any look at the second. The chain collected from it holds just that one node, with no action state in it, so the user gets no steps. Under the new lines the first chain fails containsActionState, the loop carries on, and the second node's chain, which includes A, becomes order.

I considered a full search with backtracking that would find the longest path through the diagram. That would be a different feature: it would change which branch is shown for ordinary diagrams with a decision in them, where the highest port wins today. I only want to reject links that make no progress at all, so the countdown from the last port stays and the highest usable transition still wins. A transition to a new element that itself goes nowhere further is still followed, and I accept that limit.

For the initial state, testing only whether a node has an outgoing transition would be cheaper, but it misses a node that leads straight to some element other than an action state. Collecting the chain and asking whether it contains an action state tests what actually matters to the table. It costs at most one walk per initial state, and when the first one is good only one walk happens, as now. The call to getOutputPorts() before the walk has to move along with it, since the existing comment says the ports are fetched first and I do not want to lose that for any candidate.

Termination needs care because I am relaxing the search. Every element the walk moves to must be absent from vertices at the moment it is chosen, and each visited element is added to vertices at the top of the loop. So no element is visited twice and a finite diagram always ends the walk. That makes the contains test in the while condition redundant, and I drop it and reword its comment so the guarantee is described where it is now enforced. For A to B and back to A with no other exit, the walk still ends at B.

There is one small difference inside the chain. When the only transition left leads back, today that transition is probably still appended before the walk stops, whereas the new search never selects it. The chain is used to find action states, and a link named "Transition" is not one, so this should have no effect on the rows. If every initial state turns out to be a dead end, order stays the empty Vector it starts as, which matches the present comment that the table stays empty.

Diagrams whose first initial state reaches an action state, and whose highest transitions all lead to new elements, take exactly the same path as before. I know of a caller that constructs the panel with a null controller. That case probably never gets as far as asking a controller for its owner, and nothing I am changing touches that decision, but it is worth confirming that construction still works.

Tests should pin down the self-loop on the higher port with B reached through the lower one, a link back to an earlier step beside a link to a new one, a transition with a null end, and a pure cycle that ends with each state listed once. For starting points, I would cover an unconnected initial state ahead of a connected one, two connected ones where the first still wins, and none that reaches an action state, giving no rows. A plain two-way branch to new states should keep preferring the highest port.

@@ -117,9 +117,9 @@
 		final Vector vertices = new Vector();
 		DiagramElement5 v = firstState;
 		
-		// Stops when there is no next element or when one repeats, so a cycle of transitions still
-		// ends.
-		while ( v != null && !vertices.contains( v ) ) {
+		// Each transition followed leads to an element not collected before, so a cycle of
+		// transitions still ends.
+		while ( v != null ) {
 			vertices.add( v );
 			
 
@@ -128,12 +128,16 @@
 			final int size = v.getOutputPortCount();
 			
 			// Searching from the last port means the highest-indexed Transition wins when there
-			// are several.
+			// are several. One that ends nowhere or at an element already collected is passed
+			// over, as it would cut the chain short.
 			for ( int i = size - 1; i >= 0; --i ) {
 				final Connector2 link = v.getOutputPort(i);
 				if (link != null && "Transition".equals(link.getNameValue())) {
-					transition = link;
-					break;
+					final DiagramElement5 end = link.getToEnd();
+					if ( end != null && !vertices.contains( end ) ) {
+						transition = link;
+						break;
+					}
 				}
 			}
 			
@@ -147,6 +151,27 @@
 		}
 		
 		return vertices;
+	}
+	
+	/**
+	 * Check whether a chain holds at least one action state, the only kind of element that
+	 * becomes a row in the table.
+	 *
+	 * @param chain
+	 *            the states and transitions to look through
+	 * @return <code>true</code> if an action state was found
+	 */
+	private static boolean containsActionState( Vector chain ) {
+		
+		final int count = chain.size();
+		for ( int i = 0; i < count; ++i ) {
+			final DiagramElement5 element = (DiagramElement5)chain.get( i );
+			if ( "ActionState".equals( element.getNameValue() ) ) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -178,28 +203,27 @@
 			/* Find the initial state */
 			final AbstractDiagram usecase = controller.getOwner();
 			
-			InitialStateNode firstState = null;
-			// The first non-null InitialState node is used. With none, the table stays empty.
+			/* Construct a list of states associated with transitions */
+			Vector order = new Vector();
+			// The first InitialState node whose chain reaches an action state is used. With none,
+			// the table stays empty.
 			DiagramElement5[] states = usecase.findByName("InitialState");
 			if ( states != null ) {
 				int len = states.length;
 				for ( int i = 0; i < len; ++i ) {
 					final InitialStateNode node = (InitialStateNode)states[ i ];
 					if ( node != null ) {
-						firstState = node;
-						break;
+						// Its output ports are fetched before the chain walks them.
+						node.getOutputPorts();
+						final Vector chain = ScenarioPanel.collectChain( node );
+						if ( ScenarioPanel.containsActionState( chain ) ) {
+							order = chain;
+							break;
+						}
 					}
 				}
 			}
 			
-			/* Construct a list of states associated with transitions */
-			Vector order = new Vector();
-			if ( firstState != null ) {
-				// Its output ports are fetched before the chain walks them.
-				firstState.getOutputPorts();
-				order = ScenarioPanel.collectChain( firstState );
-			}
-
 			this.setScenarioName( this.controller.getTitle() );
 			int count = order.size();
 
